The main profile trusts whatever it finds in storage when it loads. A blank stored install id is kept as the install id and is never regenerated. An install id that was saved without an original never gets an original. A blank override wins over the real install id. A negative launch count or first start time just carries on from the bad value.

Loading should repair such values so the profile always ends up with a usable install id, an original, and a sane count and first start time. Setting a blank override should clear the override.

Today loadProfile does everything in one method body. It reads the first start time and treats exactly zero as "never started". It adds one to whatever count is stored. It then reads four ids straight from storage. The only repair it ever makes is to call generateInstallId when the stored install id is null. Every other stored value is taken as it is, even when no code path of this class could have written it.

Several of those values lead somewhere bad. The first case is an install id stored as an empty or whitespace string. It is non-null, so generateInstallId never runs. installId stays "", and getResolvedInstallId returns "" whenever there is no override. The SDK then reports an empty identity on every launch, and nothing ever heals it because the same check fails each time.

The second case is a stored install id with no stored original. Data saved before the original was tracked would look like this, and so would a partial clear. installIdOriginal is read as null, and generateInstallId is skipped because the install id exists. The only place that fills the original is inside generateInstallId, so the original stays null for the life of the install. That holds even though the current id is, by every reasonable reading, the first one this install had.

The third case is the overrides. setInstallIdOverride stores whatever it receives. If a caller passes "" to mean "no override", ObjectUtil.getFirstNotNull still picks the "" over the generated id, because it only skips nulls. The same holds for a blank value that was already saved and is read back at load. setAppGuidOverride has the same flaw for the app guid override, and any reader of it probably only checks for null.

The fourth case is the numbers. A stored start count of -3 becomes -2 and is saved, so a negative count keeps going. A negative first start time is not zero, so firstStart is false, which is right, but getFirstStartTimeMillis goes on returning the negative value forever.

I want one place that decides whether a stored id is usable, and I want loading to use it. I will add a private helper, toIdOrNull, that returns the value unchanged when it has any non-whitespace character and null otherwise. A second helper, readId, reads a key through storagePrefs.getString with a null default and passes the result through toIdOrNull. I deliberately do not trim non-blank values. An integrator might set an override that the backend already knows with its exact characters, and changing it would change the resolved id the server sees. Blank is the only case where there is clearly nothing to keep.

Next I split loadProfile into loadStarts and loadIds, called in that order, so the order of the work stays the same as today. loadStarts reads the stored first start time into a local. firstStart is still set only when that value is exactly zero. When the value is zero or negative, setFirstStartTimeMillis(startTimeMillis) saves this launch's time. Otherwise the field takes the stored value. A negative time was clearly written at some point, so this is not really a first start, and keeping firstStart false matches what the flag reports today for that case. The count uses Math.max(stored, 0L) + 1, so a damaged negative count restarts at 1 while normal counts behave as before.

loadIds reads all four ids through readId. It keeps the rule that the original is read before generateInstallId can run, since otherwise the stored null would overwrite the original that generateInstallId just set. When the install id is missing or blank, generateInstallId runs as before. That method sets the original only when installIdOriginal is null, so a stored original that is valid survives a regenerated install id. When the install id is present but the original is missing, the current id is saved as the original through setInstallIdOriginal, so it also lands in storage and the repair happens only once.

For the setters, setInstallIdOverride and setAppGuidOverride pass their value through toIdOrNull and store the normalized value. A blank override therefore becomes null in memory and in storage. This means setString now receives null for blank input. Clearing an override already has to pass null through these setters, so StoragePrefsApi.setString probably accepts null. That is worth confirming. I leave setInstallId and setInstallIdOriginal alone: generateInstallId feeds them non-blank ids, and the task is about stored data and overrides. getResolvedInstallId keeps its call to getFirstNotNull; its comment gains a note on why a blank override can no longer shadow the install id. The file's header comment describes what loading does, so it also has to mention the repairs.

I considered filtering blanks inside getResolvedInstallId instead. That would leave getInstallIdOverride and getAppGuidOverride still returning "" to other readers, and it would do nothing for the missing original or the bad numbers. Fixing the data where it enters the profile keeps every getter consistent. I also considered writing normalized values back to storage on load. It is not needed: the blank install id is replaced through setInstallId, and a blank override read at load simply reads as null again next time.

Two examples show the difference. First, stored install_id is "", install_id_original is null and there is no override. Today installId stays "", the original stays null, and getResolvedInstallId returns "". With the change, installId is a fresh "KA" plus 32 hex digits, 34 characters in all. The original becomes that same id, and the resolved id is that id. Second, stored install_id is a valid id, the original is missing and start_count is -3. Today the original stays null and the count becomes -2. With the change, the original equals the install id and is saved, and the count becomes 1.

Some edge cases need care. A stored original that is blank is now treated as missing, so it is replaced either by the current id or by the newly generated one; before, it stayed blank. An override made only of spaces counts as blank. A startTimeMillis of zero still saves zero and flags a first start again next time, exactly as today, since I do not touch that path. Normal data, a valid install id and original with a positive count and time, goes through the same setters with the same values as before. shutdownProfile is untouched.

Tests should cover a blank stored install id that has a valid stored original, and check the original is kept while the id is regenerated. They should cover an id with no original, and check the original is saved once. They should check that setInstallIdOverride("") leaves getResolvedInstallId returning the install id, and that storage holds null. Finally, they should check that negative stored count and time are replaced while firstStart stays false, and that a clean first launch still gives firstStart true and count 1.

@@ -1,8 +1,11 @@
 /*
  * Counts SDK launches and owns the install id. Each loadProfile call records the first start time
  * if none is stored, adds one to the stored launch count, reads the ids, and generates an install
- * id if none is stored. An install id override, when set, takes precedence over the generated id
- * in getResolvedInstallId. All values persist under "main." keys through their setters.
+ * id if none is stored. Stored values that cannot be right are repaired on load: a blank id counts
+ * as missing, a negative count or first start time is replaced, and an install id saved without an
+ * original becomes its own original. An install id override, when set, takes precedence over the
+ * generated id in getResolvedInstallId. All values persist under "main." keys through their
+ * setters; blank overrides are stored as null.
  */
 package com.kochava.measurement.base.profile.internal;
 
@@ -39,25 +42,50 @@
 
 	@Override
 	protected synchronized void loadProfile() {
-		firstStartTimeMillis = storagePrefs.getLong("main.first_start_time_millis", 0L);
+		loadStarts();
+		loadIds();
+	}
+
+	/**
+	 * Records this launch: the first start time if none usable is stored, and one more start.
+	 */
+	private void loadStarts() {
+		final long storedFirstStartTimeMillis = storagePrefs.getLong("main.first_start_time_millis", 0L);
 		// The flag is set only here and not persisted, so it reads true throughout the first
 		// launch and false on later ones, once the stored time is non-zero.
-		firstStart = firstStartTimeMillis == 0L;
-		if (firstStart) {
-			// Saving the start time makes the next load find a non-zero value.
+		firstStart = storedFirstStartTimeMillis == 0L;
+		if (storedFirstStartTimeMillis <= 0L) {
+			// Saving the start time makes the next load find a non-zero value. A negative stored
+			// time was written before but is unusable, so it is replaced without flagging a first
+			// start.
 			setFirstStartTimeMillis(startTimeMillis);
+		} else {
+			firstStartTimeMillis = storedFirstStartTimeMillis;
 		}
 		// Each load increments and saves the count (0 becomes 1 on the first launch, 2 on the
-		// next), so loadProfile must run exactly once per launch.
-		setStartCount(storagePrefs.getLong("main.start_count", 0L) + 1);
-		installId = storagePrefs.getString("main.install_id", null);
+		// next), so loadProfile must run exactly once per launch. A negative stored count cannot
+		// come from counting, so counting restarts from zero.
+		final long storedStartCount = storagePrefs.getLong("main.start_count", 0L);
+		setStartCount(Math.max(storedStartCount, 0L) + 1);
+	}
+
+	/**
+	 * Reads the ids, treating blank ones as missing, and makes sure an install id and its
+	 * original exist.
+	 */
+	private void loadIds() {
+		installId = readId("main.install_id");
 		// The original must be read before generateInstallId runs; if it were read afterwards, the
 		// stored null would overwrite the original just set.
-		installIdOriginal = storagePrefs.getString("main.install_id_original", null);
-		installIdOverride = storagePrefs.getString("main.install_id_override", null);
-		appGuidOverride = storagePrefs.getString("main.app_guid_override", null);
+		installIdOriginal = readId("main.install_id_original");
+		installIdOverride = readId("main.install_id_override");
+		appGuidOverride = readId("main.app_guid_override");
 		if (installId == null) {
 			generateInstallId();
+		} else if (installIdOriginal == null) {
+			// An install id saved without an original is the first id this install had, so it
+			// becomes the original; saving it means the repair happens once.
+			setInstallIdOriginal(installId);
 		}
 	}
 
@@ -134,8 +162,9 @@
 
 	@Override
 	public synchronized void setAppGuidOverride(final String value) {
-		appGuidOverride = value;
-		storagePrefs.setString("main.app_guid_override", value);
+		// A blank override clears it rather than replacing the app guid with nothing.
+		appGuidOverride = toIdOrNull(value);
+		storagePrefs.setString("main.app_guid_override", appGuidOverride);
 	}
 
 	@Override
@@ -157,13 +186,34 @@
 
 	@Override
 	public synchronized void setInstallIdOverride(final String value) {
-		installIdOverride = value;
-		storagePrefs.setString("main.install_id_override", value);
+		// A blank override clears it rather than replacing the install id with nothing.
+		installIdOverride = toIdOrNull(value);
+		storagePrefs.setString("main.install_id_override", installIdOverride);
 	}
 
 	@Override
 	public synchronized String getResolvedInstallId() {
-		// Passes the override first and the generated id second.
+		// Passes the override first and the generated id second. Blank overrides are held as null,
+		// so they never shadow the generated id.
 		return ObjectUtil.getFirstNotNull(installIdOverride, installId);
 	}
+
+	/**
+	 * The stored id under the key, or null when none is stored or the stored one is blank.
+	 */
+	@Nullable
+	private String readId(@NonNull final String key) {
+		return toIdOrNull(storagePrefs.getString(key, null));
+	}
+
+	/**
+	 * The value unchanged, or null when it is null, empty or only whitespace.
+	 */
+	@Nullable
+	private static String toIdOrNull(@Nullable final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
